Picks in the category filter rows do not combine. Choosing an item in one category row and then an item in a second row narrows the list by the second item only, and picking 全部 in either row clears the category filter altogether. Each page should filter by the picks of all its category rows together. A new pick in a row should replace only that row's earlier pick, and 全部 should release only its own row. The filter should be cleared once no row has a pick. The drama, book and comic pages must not share their picks.

The handler treats every row that is not sort, pay type or status as a category row, and all of these rows feed one filter, `filterCategoryIds`. In that branch a normal pick calls `updateFilters` with `listOf(value)`, and an "all" pick calls it with null. Neither call takes account of what was picked in another category row, so the latest pick always decides the whole category filter.

Suppose one category row has `parentId` 10 and a second has `parentId` 20. Picking item 12 in the first row sends `listOf(12)`. Picking item 23 in the second row then sends `listOf(23)`, and 12 is gone. If the user next picks 全部 in the second row, the filter becomes null, although the first row's choice of 12 was never withdrawn. The filter area probably still highlights 12 at that point, so the list and the rows would disagree.

The parameter is already a list, so nothing in the call to `updateFilters` has to change shape. What is missing is memory: `invoke` receives one row and one item and has no record of earlier picks. I could read the current ids back from the page fragment and merge into them, but an id alone does not say which row it came from. Replacing or releasing one row's pick would then mean searching that row's items for a match. Remembering the row together with the item is more direct, and the handler is where both arrive.

So I give the handler a small `CategoryPicks` holder with at most one pick per row. Selecting an item first clears any pick whose row has the same `parentId` and then adds the new one. An "all" pick only does the clearing. I compare `parentId` instead of the row objects, because the rows may be rebuilt between picks and I don't want to depend on how `CategoryFilterRow` defines equality. Storing the item itself also lets me take `it.id` when the filter is built, just as the present code takes the id from `target`.

With the same rows, picking 12 sends `[12]` as it does today, and picking 23 afterwards sends `[12, 23]`. Changing the first row to 15 sends `[23, 15]`, because a replaced pick goes to the end of the list. 全部 in the second row then sends `[15]`, and 全部 in the first row leaves nothing, so the filter becomes null. I turn an empty result into null deliberately: null is how this branch clears the filter today, and an empty list might be understood as a filter that matches nothing.

The picks must be separate for each page, since the handler acts on whichever fragment the ViewPager currently shows. I key them by the fragment rather than by the page index, so they follow the object whose filters they describe. `CategoryChildFragment` passes a single handler to its `FilterRowAdapter`, so that one instance serves all the pages. The map is a `WeakHashMap`, which means a page fragment that gets replaced is not kept alive by its old picks, and the replacement starts with none. The holder refers only to rows and items, so its values should not keep the key reachable either.

Two things outside this handler still have to be checked. If some other code resets a page's category filter directly, the remembered picks would come back with the next category pick, so such a reset would need to clear them too. I also have to confirm how the service reads several category ids, as an intersection or as a union. The handler can only pass on the full selection; it can't decide that meaning.

A user who picks in only one category row gets the same filter as before, both for a normal item and for 全部. The visible difference starts with the second row. The header comment says that "all" clears that filter, which stops being true for category rows with picks elsewhere, so it needs a sentence about how these rows add up. The reload and the hiding of the filter area still follow every pick.

A test should record the `filterCategoryIds` passed to `updateFilters` through the sequence above, including the final null. It should also pick twice in one row and expect a single id, and pick 全部 in an untouched row while another row has a pick, expecting that pick to survive. A last case should pick on one page, switch to another and pick there, and expect only the second page's id.

@@ -2,7 +2,9 @@
  * Applies a filter pick to the list fragment on the current ViewPager page, then reloads it and
  * hides the owner's filter area. The row's parentName decides which filter changes: sort order,
  * pay type, status or, for any other row, the category ids. A pick counts as "all" when its id
- * equals the row's parentId or its name is 全部, and "all" clears that filter.
+ * equals the row's parentId or its name is 全部, and "all" clears that filter. Category rows add
+ * up: each row keeps its own pick for the page, the filter holds the ids of all of them, and "all"
+ * takes back only the pick of its own row.
  */
 package com.fenlator.mvc.category
 
@@ -10,9 +12,14 @@
 import app.category.FilterRow as CategoryFilterRow
 import com.fenlator.ext.ToastUtils2
 import com.fenlator.mvc.category.fragment.CategoryListFragment
+import java.util.WeakHashMap
 
 class FilterSelectHandler(private val owner: CategoryChildFragment) :
     (CategoryFilterRow, CategoryFilterItem, Int) -> Unit {
+
+    // Category picks of each page. The keys are weak, so a replaced page fragment is not kept alive
+    // and its successor starts without picks.
+    private val categoryPicks = WeakHashMap<CategoryListFragment, CategoryPicks>()
 
     override operator fun invoke(source: CategoryFilterRow, target: CategoryFilterItem, group: Int) {
         ToastUtils2.logInfo(owner.TAG)
@@ -60,15 +67,18 @@
             }
 
             else -> {
-                // "all" clears the category filter. Any other pick replaces it with that
-                // single id.
-                if (!isAll) {
-                    baseFragment.updateFilters(
-                        filterCategoryIds = listOf(value),
-                    )
+                // "all" takes back this row's pick, any other pick replaces it. The filter then
+                // gets the picks of all category rows, or null when none is left.
+                val picks = categoryPicks.getOrPut(fragment) { CategoryPicks() }
+                if (isAll) {
+                    picks.clear(source)
                 } else {
-                    baseFragment.updateFilters(filterCategoryIds = null)
+                    picks.select(source, target)
                 }
+                val categoryIds = picks.items().map { it.id }
+                baseFragment.updateFilters(
+                    filterCategoryIds = if (categoryIds.isEmpty()) null else categoryIds,
+                )
             }
         }
 
@@ -78,4 +88,20 @@
         // 隐藏筛选区域
         owner.hideFilterArea()
     }
+
+    // The category picks of one page, at most one per row. Rows are told apart by parentId.
+    private class CategoryPicks {
+        private val picks = mutableListOf<Pair<CategoryFilterRow, CategoryFilterItem>>()
+
+        fun select(row: CategoryFilterRow, item: CategoryFilterItem) {
+            clear(row)
+            picks.add(row to item)
+        }
+
+        fun clear(row: CategoryFilterRow) {
+            picks.removeAll { (pickedRow, _) -> pickedRow.parentId == row.parentId }
+        }
+
+        fun items(): List<CategoryFilterItem> = picks.map { (_, item) -> item }
+    }
 }
